The settings page tests only show that each tab sends the right bytes when Write is pressed. The fake manager in the test acknowledges booster, rail-speed and manager config writes and then forgets them. Any later read of the same module still gives the fixed answer. As a result, no test checks that a written config can be read back into the page. A write whose fields the page reads back into the wrong controls would go unnoticed. The fake should remember what each module was last sent, and each tab should get a test that writes and then reads back.

The fake manager behind these tests is the `answer` method, and for configuration it has no memory. A booster config read (0x93) always answers sensitivity 75, pause `r[1] + 6` and the flags 0, 1, 0. A rail-speed read (0x9E) always answers 1600 split into two bytes and the flags 1, 1, 0. A manager config read (0x99) answers by the number of reads so far. The writes fare no better. A 0x99 request longer than three values is acked and dropped. The booster write 0x94 and the rail-speed write 0x9B are not in the switch at all, so they fall through to `default` and get a bare `ack(r[0])`.

So the existing tests can only check that the right bytes leave the page: "94 55 aa 07 4b 04 00 01 00", "9b 30 00 e1 01 01 01", "99 aa 55 00 01". They never check the other half of the round trip, where the page reads a config it wrote itself and shows the same values again. That half is where a swapped flag or a wrongly combined high and low byte would hide. The fake answers for the writes are the only ones the page never has to decode.

Programming already works the way I want the writes to work. A 0x95 request adds the address to `boosters` or `railSpeeds`, and later 0x91 status replies list it. I want writes to behave the same: store them in the fake, and have later reads of that module answer what was stored. I will also rewrite the comments that describe the fake so they say this.

The key point is that the write and read layouts already line up, so the fake can store the write almost as it comes. The booster read answer is `ack(0x93, r[1], 75, r[1] + 6, 0, 1, 0)`, which is the address followed by five values. The booster write is 94, then 55 aa, then the address and the same five values. So `Arrays.copyOfRange(r, 3, r.length)` is exactly the read payload, and I key it by `r[3]`. The rail-speed read answer is the address, the high byte, the low byte and three flags. The write 9b 30 00 e1 01 01 01 has no 55 aa prefix and carries the same six values from index 1, so I store `copyOfRange(r, 1, r.length)` keyed by `r[1]`. The manager write "99 aa 55 00 01" carries error in `r[3]` and go/stop in `r[4]`. That is the order of the two values after 0x99 in the read answer, so I keep those two.

The stored configs live in two `HashMap`s from address to payload, plus an `int[]` for the manager flags that stays null until the first write. Only the fake's thread touches them. The test thread checks results through the page and `device.requests`, so plain maps will do. Reads look up the address first and otherwise fall back to today's answer. The ack for 0x94 and 0x9B stays `ack(0x94)` and `ack(0x9B)`, which is the same reply `default` gave before.

The manager branch needs care because of the first test. `configReads` must keep counting reads only. The latch must still hold the second read. Only after the wait does a stored flag pair take over from the counted answer. Before any write, reads 1 and 2 still answer 1, 1 and 1, 0, so `managerTabReadsWritesAndResetsTheIndicators` sees exactly what it sees now. That test's Write is followed only by Default, which sends nothing, so the stored flags are never read there.

The other existing tests are unaffected as well. The booster test writes address 7 and afterwards reads only address 12. The rail-speed test writes 48 and afterwards reads only 50. Neither address was written, so both still get the fixed answers. If the page happens to re-read the written address after a write, the booster test still presses Default before it checks 50 % and 5, and the rail-speed test presses Default before it checks H0 1:87. Nothing they assert changes.

Here is booster 7 as an example. Today the page writes pause 4. Selecting 3 and then 7 again reads 7 + 6 = 13, so the write is invisible. With the stored config, 0x93 for address 7 answers 7, 75, 4, 0, 1, 0. The pause spinner should show 4, with 75 % and "On manually" and A as before. Booster 3 was never written, so it still answers 9. Waiting for 9 after switching to 3 shows that the earlier read has landed before I switch back to 7.

For the rail-speed tab, address 48 written with scale index 7 and Tolerance on is stored as 48, 0x00, 0xe1, 1, 1, 1. Selecting 50 reads the fixed 1600, which shows as "N 1:160" with Tolerance off. This is a state that differs from the written one in both controls. Selecting 48 again should bring back index 7 and Tolerance on. I compare `getSelectedIndex()` with 7 rather than an item text. The file only shows that index 7 encodes as 0x00e1, not what that scale is called. That the page decodes 225 back to index 7 is the very thing this test pins down.

For the manager tab, with the default latch both startup reads answer at once. Error on and go/stop off can only hold after the second answer, so that is what I wait for. Then I set error off and go/stop on, press Write and wait for "99 aa 55 00 01". Default clears both boxes. Read then asks a third time. The counted answer would now be 1, 0, but the stored flags give 0, 1. Default left both boxes off and the counted answer would turn error on, so go/stop on with error off can only come from the read-back.

Each new test waits for a state the page cannot be in before the expected answer arrives. After selecting 50 the rail-speed controls still show index 7 and Tolerance on, so "N 1:160" with Tolerance off only appears once 50's answer is applied. The same goes for pause 9 after the write to 7. This follows the `waitFor` style of the existing tests, with no sleeps.

I considered a second Read press on the booster and rail-speed tabs instead of reselecting addresses. The existing comments establish that selecting an address starts a read. They do not establish that the shared Read button re-reads the selected module on those tabs, so reselecting is the safer trigger. On the manager tab the shared Read button is already used, so I use it there.

I rejected the alternative of keeping the fake stateless and changing the fixed answers to match what each test writes. That would tie `answer` to one test's inputs and still would not show the written value coming back from the module the page wrote to. Storing by address also gives a check for free: an unwritten neighbour still answers the default, so I can tell that the page reads the address it selected. Finally, the new imports `Arrays`, `HashMap` and `Map` sit with the other `java.util` imports in alphabetical order.

@@ -1,10 +1,12 @@
 /*
  * Drives DeviceSettingsPanel against a FakeDevice whose answers come from answer(). One test
- * covers each tab, and one covers a manager that stays silent. The fields are shared state between
- * the fake's thread and the test. Programming adds an address to boosters or railSpeeds, so later
- * status reads list it. The latch lets a test hold the second manager config read until it has
- * seen the first. show() must run first in every test, because it creates the device and finds the
- * tabs that the other helpers use.
+ * covers each tab, one more per tab writes a config and reads it back, and one covers a manager
+ * that stays silent. The fields are shared state between the fake's thread and the test.
+ * Programming adds an address to boosters or railSpeeds, so later status reads list it. A config
+ * write is kept in the same way, so later config reads of that module answer what was written.
+ * The latch lets a test hold the second manager config read until it has seen the first. show()
+ * must run first in every test, because it creates the device and finds the tabs that the other
+ * helpers use.
  */
 package nl.gallafen.ucon.swing;
 
@@ -18,6 +20,9 @@
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Container;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.concurrent.CountDownLatch;
@@ -37,8 +42,8 @@
 import nl.gallafen.device.link.ManagerType;
 
 /**
- * The manager's settings page against a fake manager: one test a tab, and a manager that does not
- * answer.
+ * The manager's settings page against a fake manager: one test a tab, one read back of a write a
+ * tab, and a manager that does not answer.
  */
 public class DeviceSettingsPanelTest {
 	/**
@@ -52,6 +57,19 @@
 	 */
 	private final Set<Integer> railSpeeds = new TreeSet<>(Set.of(48));
 	/**
+	 * The error and go/stop flags of the last manager config write, or null before the first one.
+	 */
+	private int[] managerFlags;
+	/**
+	 * Written booster configs by address, each the address and five values as a read returns them.
+	 */
+	private final Map<Integer, int[]> boosterConfigs = new HashMap<>();
+	/**
+	 * Written rail-speed configs by address, each the address, the scale's two bytes and three
+	 * flags as a read returns them.
+	 */
+	private final Map<Integer, int[]> railSpeedConfigs = new HashMap<>();
+	/**
 	 * Holds the answer to the second manager config read until the test counts down.
 	 */
 	private CountDownLatch secondConfigRead = new CountDownLatch(0);
@@ -71,9 +89,11 @@
 	private JTabbedPane tabs;
 
 	/**
-	 * A manager with the boosters and rail-speed modules above. The first manager config read
-	 * gives error and go/stop on, the second error on only; booster config 75 %, pause (address +
-	 * 6) s, on manually, A; rail-speed config scale N, English, length.
+	 * A manager with the boosters and rail-speed modules above. Until the manager config is
+	 * written, the first manager config read gives error and go/stop on, the second error on only;
+	 * after a write every read gives the written flags. A module that has not been written answers
+	 * booster config 75 %, pause (address + 6) s, on manually, A, or rail-speed config scale N,
+	 * English, length; once written it answers its written config.
 	 */
 	private int[] answer(int[] r) throws InterruptedException {
 		if (silent) {
@@ -95,9 +115,10 @@
 			}
 			return ack(0x91, status);
 		case 0x99:
-			// A 0x99 request longer than three values is a write, so it is acked without being
-			// counted.
+			// A 0x99 request longer than three values is a write. Its error and go/stop flags are
+			// kept for later reads, and it is acked without being counted.
 			if (r.length > 3) {
+				managerFlags = new int[] { r[3], r[4] };
 				return ack(0x99);
 			}
 			// Only the second read waits. The default latch starts at zero, so await returns at
@@ -105,14 +126,37 @@
 			if (++configReads == 2) {
 				secondConfigRead.await();
 			}
+			// Once the flags have been written, every read answers them.
+			if (managerFlags != null) {
+				return ack(0x99, managerFlags);
+			}
 			// The first read answers 1, 1 (error and go/stop on); later reads answer 1, 0.
 			return ack(0x99, 1, configReads == 1 ? 1 : 0);
 		case 0x93:
+			// A booster that has been written answers its written config.
+			int[] booster = boosterConfigs.get(r[1]);
+			if (booster != null) {
+				return ack(0x93, booster);
+			}
 			// Pause is the address plus 6, so address 3 gives 9 and address 7 gives 13.
 			return ack(0x93, r[1], 75, r[1] + 6, 0, 1, 0);
+		case 0x94:
+			// After 55 aa a booster write holds the address and five values, as a read returns them.
+			boosterConfigs.put(r[3], Arrays.copyOfRange(r, 3, r.length));
+			return ack(0x94);
 		case 0x9E:
+			// A rail-speed module that has been written answers its written config.
+			int[] railSpeed = railSpeedConfigs.get(r[1]);
+			if (railSpeed != null) {
+				return ack(0x9E, railSpeed);
+			}
 			// 1600 is sent high byte first: 1600 >> 8 is 6 and 1600 & 0xFF is 64.
 			return ack(0x9E, r[1], 1600 >> 8, 1600 & 0xFF, 1, 1, 0);
+		case 0x9B:
+			// A rail-speed write holds the address, the scale's two bytes and three flags, as a
+			// read returns them.
+			railSpeedConfigs.put(r[1], Arrays.copyOfRange(r, 1, r.length));
+			return ack(0x9B);
 		case 0x95:
 			(r[3] < 48 ? boosters : railSpeeds).add(r[3]);
 			return ack(0x95);
@@ -302,4 +346,92 @@
 		waitFor(() -> ((Address) address.getItemAt(50)).getType() == AddressType.RAILSPEED);
 		assertTrue(device.requests.contains("95 aa 55 32"));
 	}
+
+	@Test
+	public void managerTabReadsBackWhatWasWritten() throws Exception {
+		Container root = show();
+		AbstractButton error = button(root, "Error");
+		AbstractButton goStop = button(root, "Go/Stop");
+		// Without a held latch both reads answer at once; only the second answer leaves error on
+		// and go/stop off.
+		waitFor(() -> error.isSelected() && !goStop.isSelected());
+		onEdt(() -> {
+			error.setSelected(false);
+			goStop.setSelected(true);
+			return null;
+		});
+		click(root, "Write");
+		waitFor(() -> device.requests.contains("99 aa 55 00 01"));
+		click(root, "Default");
+		assertFalse(error.isSelected() || goStop.isSelected());
+		// Default cleared both boxes and the counted answer would set error, so go/stop alone can
+		// only come from the written flags.
+		click(root, "Read");
+		waitFor(() -> !error.isSelected() && goStop.isSelected());
+	}
+
+	@Test
+	public void boosterTabReadsBackWhatWasWritten() throws Exception {
+		Container root = show();
+		Container tab = showTab(1, 7, AddressType.BOOSTER);
+		JComboBox<?> address = combo(1, "Address");
+		JComboBox<?> sensitivity = combo(1, "Sensitivity");
+		JSpinner pause = (JSpinner) SwingUtilities.getAncestorOfClass(JSpinner.class, label(tab, "Pause").getLabelFor());
+		waitFor(() -> "75 %".equals(String.valueOf(sensitivity.getSelectedItem())) && Integer.valueOf(9).equals(pause.getValue()));
+		onEdt(() -> {
+			address.setSelectedIndex(7);
+			return null;
+		});
+		waitFor(() -> Integer.valueOf(13).equals(pause.getValue()));
+		onEdt(() -> {
+			pause.setValue(4);
+			return null;
+		});
+		click(root, "Write");
+		waitFor(() -> device.requests.contains("94 55 aa 07 4b 04 00 01 00"));
+		onEdt(() -> {
+			address.setSelectedIndex(3);
+			return null;
+		});
+		// Booster 3 was not written, so it still answers 3 + 6 = 9.
+		waitFor(() -> Integer.valueOf(9).equals(pause.getValue()));
+		onEdt(() -> {
+			address.setSelectedIndex(7);
+			return null;
+		});
+		// Booster 7 answers the written pause 4 instead of 7 + 6 = 13, and the rest as written.
+		waitFor(() -> Integer.valueOf(4).equals(pause.getValue()));
+		assertEquals("75 %", String.valueOf(sensitivity.getSelectedItem()));
+		assertTrue(button(tab, "On manually").isSelected() && button(tab, "A").isSelected() && !button(tab, "B").isSelected());
+	}
+
+	@Test
+	public void railSpeedTabReadsBackWhatWasWritten() throws Exception {
+		Container root = show();
+		Container tab = showTab(2, 48, AddressType.RAILSPEED);
+		JComboBox<?> address = combo(2, "Address");
+		JComboBox<?> scale = combo(2, "Scale");
+		AbstractButton tolerance = button(tab, "Tolerance");
+		waitFor(() -> "N 1:160".equals(String.valueOf(scale.getSelectedItem())));
+		onEdt(() -> {
+			scale.setSelectedIndex(7);
+			tolerance.setSelected(true);
+			return null;
+		});
+		click(root, "Write");
+		waitFor(() -> device.requests.contains("9b 30 00 e1 01 01 01"));
+		onEdt(() -> {
+			address.setSelectedIndex(50);
+			return null;
+		});
+		// Address 50 was not written, so it answers N 1:160 without tolerance.
+		waitFor(() -> "N 1:160".equals(String.valueOf(scale.getSelectedItem())) && !tolerance.isSelected());
+		onEdt(() -> {
+			address.setSelectedIndex(48);
+			return null;
+		});
+		// Address 48 answers the written 0x00e1, which is scale index 7, and tolerance on.
+		waitFor(() -> scale.getSelectedIndex() == 7 && tolerance.isSelected());
+		assertTrue(button(tab, "Length").isSelected());
+	}
 }
